Leaving the alert edit screen with Back should ask about unsaved changes only when the user has changed something. Today the check compares the fields with the raw values the screen was started with, not with what the fields showed once filled. An alert opened without an email, or with a value that its field shortens or adjusts, can therefore look edited although nobody touched it, and the user is asked to save or discard nothing. An untouched screen should close at once as cancelled. Real edits must still prompt, undone edits must not, and saved results must stay as they are.

The header sets the contract: Back with changes offers the save/discard dialog, and otherwise the screen cancels with RESULT_CANCELED. Everything then depends on hasChanges answering one question honestly: has the user altered anything since the screen opened? As it stands, it answers a slightly different one, namely whether the fields currently hold exactly what the intent extras hold.

Those two questions agree only when a field hands back precisely the string it was given, and populateFields offers no such promise. It passes each extra straight to setText, and from then on the EditText owns the content. hasChanges later fetches the extras again through getIntent().getExtras() and sets them against getText().toString(). Nothing in between records what the field really ended up containing.

The plainest mismatch is a missing value. Bundle.getString returns null when the key is absent or holds null. setText(null) leaves an empty field, and getText().toString() then gives the empty string. So for an alert without an email the comparison is between null and "". I expect StringUtils.areEqual to treat those as different, since its name promises plain equality with null tolerated on either side. That helper is defined elsewhere, so its treatment of null and empty is an inference I would check, but the screen should not depend on the answer at all.

The second mismatch doesn't depend on that helper. An EditText may carry input filters, a maximum length being the usual one, and those apply to setText as well as to typing. If a field limits its content to fewer characters than the extra carries, the field holds a shortened copy from the very start. The raw extra and the field then differ before the user has touched a key. Whether the layout sets such a limit today is something to check there, but a check for user edits shouldn't break the day someone adds one.

Take concrete inputs. Say the text extra is "Price above 100" and there is no email extra. Under the present lines the text pair is equal, and the email pair is null against "", so hasChanges very probably returns true and Back asks about changes that don't exist. With the new lines, filledEmail is "" because that is what the field holds after filling. The later comparison is "" against "", hasChanges returns false, and the screen cancels.

For the filter case, suppose the text field accepts at most 10 characters and the extra is "Price above 100". The field holds "Price abov" after setText. The present comparison sets the full string against the short one and reports a change. The new one remembers "Price abov", finds the same ten characters at Back, and reports none. If the user then deletes the last letter, "Price abo" differs from the remembered value and the dialog appears, as it should.

The cause is therefore the baseline, and the remedy is to take it from the fields. Right after each setText, I read the field back and keep the result in filledText or filledEmail. hasChanges compares the current content with those two strings. Both sides of the comparison now come from the same EditText by the same route, so whatever the widget does to a value, it does to both, and only a later alteration can make them differ.

The smaller alternative is to turn a null extra into "" inside hasChanges. It would cure the missing email, but it leaves the filter case as it is, and it encodes a guess about how the widget treats null instead of asking the widget. Another route is a TextWatcher that raises a flag on any alteration. That would lose something the present comment deliberately promises, that undoing an edit counts as no change, because a flag doesn't drop again when the original text is retyped. Comparing contents keeps that property for free.

There is a side benefit in no longer reading the intent at that moment. The present hasChanges asks the host for its intent each time it runs, so if the host ever replaced its intent while the screen was open, the fields would be measured against values they were never filled from. With the remembered contents, the baseline always belongs to the fill the user is actually looking at.

Recreation of the screen, on rotation for instance, deserves a thought because the remembered strings live only in the object. The activity creates a new AlertEditor and calls populateFields straight afterwards, so the baseline is captured again from the same extras. Android normally restores the saved view contents after onCreate, so if populateFields runs there, as it probably does, a half-finished edit comes back on top of a fresh baseline and still counts as a change. No state has to be saved for this.

The comparison itself becomes String.equals on the current content. The current content is never null, since it comes from toString on the field's text, and the remembered one is set by populateFields. The null tolerance of StringUtils.areEqual has no job left, so its import goes as well, and the answer no longer rests on how that helper treats null and empty. For two real strings I expect both to agree. The need to run populateFields first stays exactly as strict: without it the edit fields are unbound, and hasChanges fails today in the same way.

What save returns must not move. It puts the current field contents into the result under the same two keys, with RESULT_OK, and an alert without an email comes back with "" for that key. One could argue for handing back null there instead, but a caller may well rely on receiving a string, and that is a separate question from whether Back should prompt. I only let save read the fields through the same small contentOf helper that the baseline and the comparison use, so that all three mean the same thing by a field's content.

The one outcome that shifts for the caller is in the false-alarm case. Where the user would have been asked and could have chosen to save, Back on an untouched screen now finishes with RESULT_CANCELED, which is what the header already promises. It is also the safer result for a shortened value, because a needless save there would write the shortened text over the full one. The two descriptive comments need to follow, since the header doesn't say what counts as a change, and the one on hasChanges names the original extras as the reference.

A test should pin down five things. With the email extra absent, hasChanges is false straight after populateFields, and Back cancels without a dialog. With a length filter on the text field and a longer extra, the same holds. Typing a character into either field makes hasChanges true, and removing it again makes it false. With both extras present and unfiltered, the answers match the present ones. Finally, save still yields RESULT_OK with the field contents under both keys, including "" for an email that was never supplied.

@@ -1,7 +1,9 @@
 /*
  * Edits an alert's text and email on a screen started with both as intent extras. populateFields
- * binds the edit fields and fills them, so it must run before hasChanges, save or onKeyDown, which
- * read them. Saving returns RESULT_OK with the edited values; Back with changes offers the
+ * binds the edit fields, fills them and remembers what they then hold, so it must run before
+ * hasChanges, save or onKeyDown, which read them. A change is a difference from those remembered
+ * contents, not from the extras: a missing extra gives an empty field, and a field may shorten or
+ * adjust the value it is given. Saving returns RESULT_OK with the edited values; Back with changes offers the
  * save/discard dialog, otherwise it cancels with RESULT_CANCELED.
  */
 package app.alerts2;
@@ -23,12 +25,17 @@
 import resources.StringIds;
 import resources.ViewIds;
 
-import text.StringUtils;
-
 public class AlertEditor {
 
 	public EditText textEdit;
 	public EditText emailEdit;
+
+	/**
+	 * What the fields held right after populateFields filled them. hasChanges compares with these
+	 * and not with the extras, which can differ from the fields before the user types anything.
+	 */
+	private String filledText;
+	private String filledEmail;
 
 	/**
 	 * Wrapped as Runnables so the discard dialog's buttons can call save and cancel.
@@ -77,14 +84,31 @@
 		return host.getIntent();
 	}
 
+	private static String contentOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Puts the value into the field and returns what the field holds afterwards. That is an empty
+	 * string for null, and can be a shorter or adjusted value if the field has input filters.
+	 */
+	private static String fillField(EditText field, String value) {
+		field.setText(value);
+		return contentOf(field);
+	}
+
+	/**
+	 * Binds the edit fields, fills them from the extras and remembers the resulting contents as the
+	 * state that hasChanges compares with.
+	 */
 	public void populateFields() {
 		textEdit = (EditText) findViewById(ViewIds.alert_text);
 		emailEdit = (EditText) findViewById(ViewIds.alert_email);
 
 		Bundle bundle = getIntent().getExtras();
 		// Same keys that save writes, so the result mirrors the input.
-		textEdit.setText(bundle.getString("atws.activity.alerts.text"));
-		emailEdit.setText(bundle.getString("atws.activity.alerts.email"));
+		filledText = fillField(textEdit, bundle.getString("atws.activity.alerts.text"));
+		filledEmail = fillField(emailEdit, bundle.getString("atws.activity.alerts.email"));
 
 		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -108,12 +132,15 @@
 	}
 
 	/**
-	 * Compares the current text with the original extras, so undoing an edit counts as no change.
+	 * Compares the current text with what populateFields left in the fields, so an untouched screen
+	 * has no changes whatever the extras were, and undoing an edit counts as no change.
 	 */
 	public boolean hasChanges() {
-		Bundle bundle = getIntent().getExtras();
-		return !StringUtils.areEqual(bundle.getString("atws.activity.alerts.text"), textEdit.getText().toString()) ||
-				!StringUtils.areEqual(bundle.getString("atws.activity.alerts.email"), emailEdit.getText().toString());
+		return isChanged(textEdit, filledText) || isChanged(emailEdit, filledEmail);
+	}
+
+	private static boolean isChanged(EditText field, String filledContent) {
+		return !contentOf(field).equals(filledContent);
 	}
 
 	public Dialog onCreateDialog(int id) {
@@ -141,8 +168,8 @@
 
 	public void save() {
 		Intent intent = new Intent();
-		intent.putExtra("atws.activity.alerts.text", textEdit.getText().toString());
-		intent.putExtra("atws.activity.alerts.email", emailEdit.getText().toString());
+		intent.putExtra("atws.activity.alerts.text", contentOf(textEdit));
+		intent.putExtra("atws.activity.alerts.email", contentOf(emailEdit));
 		host.setResult(Activity.RESULT_OK, intent);
 		finishActivity();
 	}
